The text and weather sticker builders each spell out three nearly identical item constructions, one each for photo, video and GIF. The set of media types and its order is therefore written twice, and every item repeats the same context and experiments lookups. Supporting another media type, or changing what an item is built with, means several matching changes by hand, and a missed one quietly gives one sticker kind a different set. Please restructure this so the supported media types are stated once and each kind of item is described once. Callers must get the same items, in the same order, as today.

The text builder returns an ImmutableList of three StickerItem2 objects. All three take the same Context lookup, the same stickerResources, the same stickerText, InspirationStickerType.TEXT and the same experiments lookup. The only argument that varies is the media type: PHOTO, then VIDEO, then GIF. The existing comment even says that the three items differ only in media type, so the code already admits that two thirds of it is repetition.

The weather builder does the same thing with a slightly longer constructor. Its three items share str, InspirationStickerType.WEATHER, the parsed number and a trailing 0, and again only the media type changes. Between the two builders there are six constructor calls and twelve ServiceLocator.get calls, and the fact that stickers are offered for photo, video and GIF in that order is stated only in comments. In the code itself it only emerges from reading both lists side by side.

That is the real cost. If a fourth media type were wanted, I would have to add a whole constructor call to each list and keep the positions in step. If I forgot the weather list, nothing would fail to compile; weather stickers would simply lack an entry that text stickers have. The same goes for the constructor arguments: a change to the trailing 0 has to be made three times, and one stale copy would affect a single media type only, which is an easy thing to overlook when trying a sticker on a photo.

So I want one ordered list of media types and one description per kind of item. A private constant, STICKER_MEDIA_TYPES, holds PHOTO, VIDEO and GIF. Both builders walk it and add one item per entry. What makes an item a text sticker lives in createTextSticker, and what makes it a weather sticker lives in createWeatherSticker. Adding a media type then becomes one more element in the constant, and both kinds follow.

I considered a single helper covering both kinds, with the sticker type passed in and the weather number optional. I decide against it because the two constructor calls have different shapes: text passes six arguments, weather passes eight. A merged helper would need a branch on whether a number is present, or would have to push invented values through for text, and I have no ground for assuming that the shorter constructor treats missing values like any particular number. Two small helpers keep each call exactly as it is written now.

Another tempting step is to fetch the Context and the experiments once before the loop and reuse them. I leave that alone. Today each item performs its own lookups, and whether ServiceLocator hands back the same object every time is something I would have to check before relying on it. The lookups move into getContext and getQuickExperiments, which gives the slot and id pairs 2, 41360 and 1, 18120 a single home each, but they still run once per item. The order within an item also holds, since the Context is the first constructor argument and the experiments come after the sticker type.

The text builder is static and receives its factory as a parameter, and that has to remain. The suggestion controller calls it through the class name and passes the factory it looked up, along with the date text. The new helpers are instance methods, so the static method calls factory.createTextSticker, and the lookups go through that factory's serviceContainer just as they do now. The weather builder is already an instance method and calls its helper directly. No public signature changes.

Take a text sticker with the text "Monday". Under the present lines the result is a list of three TEXT items carrying "Monday", for PHOTO, VIDEO and GIF in that order. Under the new lines the loop visits PHOTO, VIDEO and GIF in the order of the constant, and each pass adds one TEXT item carrying "Monday". The list has the same size, the same positions and the same constructor arguments, and it is still an ImmutableList because the builder's build method returns one.

For weather, take str as "21°" and stickerText as "3". Ints.tryParse gives 3, and today three WEATHER items are built showing "21°" with 3 and 0 as their last two arguments. The new loop passes the same parsed Integer to createWeatherSticker for each media type, which appends the same 0. I keep the parameter as an Integer rather than an int, so the constructor receives an expression of the same type as before and resolves the same way.

The failing case stays where it is. With stickerText "12.5", Ints.tryParse returns null and Preconditions.checkNotNull throws before any item exists. That check sits above the loop, so no list is half built. The suggestion controller passes an empty string when it has no weather data, and that takes the same path both before and after. Whether that should be gentler is a separate question about behaviour, and mixing it into a restructuring that promises identical results would make both harder to review.

The constant does introduce one small difference: the media type values are now read when the factory class is initialised rather than when a builder first runs. MediaItemType is probably a plain enum, so this should have no effect anyone can observe. An ImmutableList also suits a shared static, since no caller can alter it, and being private it adds nothing to what other files can depend on.

Comments need care, because a few of them restate the very set I am pulling into one place. The header says each builder creates three entries, one each for photo, video and GIF, and the text builder's own description names the same three. Left alone, both would become false the first time the constant grows, so they should point at the constant instead. The remark about str, the parsed number and the trailing 0 belongs beside the weather constructor call, and it moves into that helper.

A test should pin the contract rather than the mechanism. It should build text stickers and weather stickers from one factory and assert that both lists have three items with media types PHOTO, VIDEO, GIF in order, that text items carry the given text and the TEXT type, and that weather items carry str, the WEATHER type and the parsed number. It should also check that "12.5" still raises NullPointerException. Comparing the media types of the two lists with each other is the most valuable assertion, since that agreement is what nothing guards today.

@@ -1,7 +1,7 @@
 /*
  * Builds sticker lists for the composer: text stickers (also used for time), weather stickers,
- * drawable inset params and rendered drawable strings. Each StickerItem2 builder creates three
- * entries, one each for photo, video and GIF, pulling Context and experiments from the
+ * drawable inset params and rendered drawable strings. Each StickerItem2 builder creates one
+ * entry per type in STICKER_MEDIA_TYPES, in that order, pulling Context and experiments from the
  * ScopeSnapshot made in the constructor.
  */
 package app.livingroom;
@@ -21,6 +21,12 @@
  */
 public final class StickerParamsFactory {
 
+  /**
+   * Media types every sticker is offered for. Builders return one item per entry, in this order.
+   */
+  private static final ImmutableList<MediaItemType> STICKER_MEDIA_TYPES =
+      ImmutableList.of(MediaItemType.PHOTO, MediaItemType.VIDEO, MediaItemType.GIF);
+
   public ScopeSnapshot serviceContainer;
 
   public StickerParamsFactory(InjectorContext injector) {
@@ -29,27 +35,16 @@
   }
 
   /**
-   * Builds text stickers for photos, videos and GIFs.
+   * Builds one text sticker for each entry of STICKER_MEDIA_TYPES.
    */
   public static ImmutableList<StickerItem2> buildTextStickers(StickerParamsFactory factory,
       String stickerText, StickerResources stickerResources) {
-    // buildTimeStickers calls this with its own factory; the three items differ only in media
-    // type.
-    ImmutableList<StickerItem2> textStickers = ImmutableList.of(
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, factory.serviceContainer),
-            stickerResources, MediaItemType.PHOTO, stickerText,
-            InspirationStickerType.TEXT,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, factory.serviceContainer)),
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, factory.serviceContainer),
-            stickerResources, MediaItemType.VIDEO, stickerText,
-            InspirationStickerType.TEXT,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, factory.serviceContainer)),
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, factory.serviceContainer),
-            stickerResources, MediaItemType.GIF, stickerText,
-            InspirationStickerType.TEXT,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, factory.serviceContainer)));
-
-    return textStickers;
+    // buildTimeStickers calls this with its own factory; the items differ only in media type.
+    ImmutableList.Builder<StickerItem2> textStickers = ImmutableList.builder();
+    for (MediaItemType mediaType : STICKER_MEDIA_TYPES) {
+      textStickers.add(factory.createTextSticker(mediaType, stickerText, stickerResources));
+    }
+    return textStickers.build();
   }
 
   public static ImmutableList<InspirationStickerDrawableParams> toStickerParams(
@@ -94,28 +89,11 @@
     Integer parsed = Ints.tryParse(stickerText);
     Preconditions.checkNotNull(parsed);
 
-    // Items show str as their text and carry the parsed number and a trailing 0 as extra
-    // constructor arguments.
-    ImmutableList<StickerItem2> weatherStickers = ImmutableList.of(
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, serviceContainer),
-            stickerResources, MediaItemType.PHOTO, str,
-            InspirationStickerType.WEATHER,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, serviceContainer),
-            parsed,
-            0),
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, serviceContainer),
-            stickerResources, MediaItemType.VIDEO, str,
-            InspirationStickerType.WEATHER,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, serviceContainer),
-            parsed,
-            0),
-        new StickerItem2((Context) ServiceLocator.get(2, 41360, serviceContainer),
-            stickerResources, MediaItemType.GIF, str,
-            InspirationStickerType.WEATHER,
-            (InspirationQuickExperiments) ServiceLocator.get(1, 18120, serviceContainer),
-            parsed,
-            0));
-    return weatherStickers;
+    ImmutableList.Builder<StickerItem2> weatherStickers = ImmutableList.builder();
+    for (MediaItemType mediaType : STICKER_MEDIA_TYPES) {
+      weatherStickers.add(createWeatherSticker(mediaType, str, parsed, stickerResources));
+    }
+    return weatherStickers.build();
   }
 
   /**
@@ -141,4 +119,32 @@
 
     return stickers.build();
   }
+
+  /**
+   * Creates the text sticker offered for the given media type.
+   */
+  private StickerItem2 createTextSticker(MediaItemType mediaType, String text,
+      StickerResources stickerResources) {
+    return new StickerItem2(getContext(), stickerResources, mediaType, text,
+        InspirationStickerType.TEXT, getQuickExperiments());
+  }
+
+  /**
+   * Creates the weather sticker offered for the given media type.
+   */
+  private StickerItem2 createWeatherSticker(MediaItemType mediaType, String text,
+      Integer parsed, StickerResources stickerResources) {
+    // The item shows text and carries the parsed number and a trailing 0 as extra constructor
+    // arguments.
+    return new StickerItem2(getContext(), stickerResources, mediaType, text,
+        InspirationStickerType.WEATHER, getQuickExperiments(), parsed, 0);
+  }
+
+  private Context getContext() {
+    return (Context) ServiceLocator.get(2, 41360, serviceContainer);
+  }
+
+  private InspirationQuickExperiments getQuickExperiments() {
+    return (InspirationQuickExperiments) ServiceLocator.get(1, 18120, serviceContainer);
+  }
 }
